The security detail screen can offer a Coupons, Dividends or Amortization section that has nothing in it. Today a section is listed whenever the server sets its boolean flag (hasCoupons, hasDividends or hasAmortizations), even if the matching schedule is missing from the payload or has no entries. The user then opens a tab with no data. A schedule section should be listed only when its flag is set and its schedule actually holds at least one entry. The order of sections, the portfolio and details rules, and the quotes rule should stay as they are.

Right now `Data.sections()` builds its list from flags alone for three of the schedule sections. MY_PORTFOLIO already gets the stricter treatment: it is added only when `balance` is non-null and has at least one element. COUPONS, DIVIDENDS and AMORTIZATION are added purely on `hasCoupons`, `hasDividends` and `hasAmortizations`. The payload carries the schedules themselves in `coupons`, `dividends` and `amortizations`, and nothing checks that they agree with the flags.

Two mismatches are possible. First, the whole schedule object can be absent, so for example `coupons` is null while `hasCoupons` is true. Second, the object is present but its list is empty, or the deserializer has replaced the initial empty `ArrayList` with an explicit null. In every one of these cases the current code still reports the section. Whatever renders it then has nothing to show.

Take an input with no balance, `hasCoupons` and `hasQuotes` set, and `coupons` null. Today the result is [DETAILS, COUPONS, STAKAN]. With the stricter rule it should be [DETAILS, STAKAN]. A second input: `hasDividends` true and `dividends` present with an empty `dividends` list. Today DIVIDENDS is included after DETAILS. It should be left out. When the schedule has one or more entries, nothing changes. With one coupon in the list and the same flags as the first example, the result stays [DETAILS, COUPONS, STAKAN].

I want each schedule class to answer for itself whether it holds entries. `Coupons`, `Dividends` and `Amortizations` each get a small `hasEntries()` method that returns true only when their list is non-null and non-empty. `sections()` then requires the flag, a non-null holder, and `hasEntries()` on that holder. I considered writing the null and emptiness checks inline three times inside `sections()`. That makes the conditions long and repeats the same rule for three near-identical classes. Putting the check on the holder also gives any screen that renders a schedule one place to ask the same question. The method name is deliberately not a bean-style `isEmpty`/`getX`. If this response is ever run through a bean-aware mapper, it will not pick the method up as an extra property. Gson ignores methods either way, so the wire format and any stored copy of `LKKData.brokerSecurities` are unaffected.

I am keeping the flags as part of the condition rather than relying on the lists alone. The server uses them to say a section applies. A schedule that arrives populated while its flag is false should stay hidden, exactly as it does today. STAKAN is left as it is: it depends only on `hasQuotes`, and this class carries no quotes data that could be checked. DETAILS stays unconditional and MY_PORTFOLIO keeps its existing balance test. The fixed order is untouched: MY_PORTFOLIO, DETAILS, COUPONS, DIVIDENDS, AMORTIZATION, STAKAN.

The Javadoc on `sections()` currently gives an example that says hasCoupons alone yields COUPONS. That becomes false once coupons must also be non-empty, so I rewrite the comment to state the new condition and give both the populated and the empty coupon case. The comment on `Coupons.coupons` still holds: the list starts empty and mutable unless replaced.

Callers that index into the list probably take the index from the same `sections()` call, as the button factory in the portfolio package appears to do with its `index` parameter. A shorter list then stays consistent with itself. Still, it is worth checking that nothing hard-codes a position such as "COUPONS is always second when hasCoupons". Such an assumption was already fragile, since MY_PORTFOLIO is conditional.

A test should build a `Data` by hand and pin down several cases. The flag set with a null holder should leave the section out. The flag set with a holder whose list was set to null should also leave it out. The flag set with an empty list should leave it out. The flag set with one entry should include the section. The flag cleared with a populated list should still leave it out. Each case should be checked for all three schedules. One combined case with balance, every schedule populated and `hasQuotes` set should confirm the full order is unchanged.

@@ -57,17 +57,21 @@
 
     /**
      * Builds a new list on each call, in a fixed order. MY_PORTFOLIO comes first, but only for a
-     * non-null, non-empty balance; DETAILS is always added; then COUPONS, DIVIDENDS, AMORTIZATION
-     * and STAKAN follow as their flags allow. Example: with no balance and only hasCoupons and
-     * hasQuotes set, the result is [DETAILS, COUPONS, STAKAN].
+     * non-null, non-empty balance; DETAILS is always added; then COUPONS, DIVIDENDS and
+     * AMORTIZATION follow when their flag is set and the matching schedule holds at least one
+     * entry, and STAKAN follows when hasQuotes is set. Example: with no balance, hasCoupons set
+     * with one coupon in coupons, and hasQuotes set, the result is [DETAILS, COUPONS, STAKAN];
+     * with hasCoupons set but coupons null or empty, it is [DETAILS, STAKAN].
      */
     public List<Sections> sections() {
       final ArrayList<Sections> r = new ArrayList<>();
       if(balance != null && balance.size() > 0) r.add(Sections.MY_PORTFOLIO);
       r.add(Sections.DETAILS);
-      if(hasCoupons) r.add(Sections.COUPONS);
-      if(hasDividends) r.add(Sections.DIVIDENDS);
-      if(hasAmortizations) r.add(Sections.AMORTIZATION);
+      if(hasCoupons && coupons != null && coupons.hasEntries()) r.add(Sections.COUPONS);
+      if(hasDividends && dividends != null && dividends.hasEntries()) r.add(Sections.DIVIDENDS);
+      if(hasAmortizations && amortizations != null && amortizations.hasEntries()) {
+        r.add(Sections.AMORTIZATION);
+      }
       if(hasQuotes) r.add(Sections.STAKAN);
 
       return r;
@@ -95,6 +99,14 @@
      * Starts as an empty ArrayList, so it is non-null and accepts additions unless it is replaced.
      */
     public List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * True when the schedule holds at least one coupon. The list may be null when a deserializer
+     * replaces the initial empty list with an explicit null.
+     */
+    public boolean hasEntries() {
+      return coupons != null && !coupons.isEmpty();
+    }
   }
 
   public static class Coupon {
@@ -108,6 +120,13 @@
     public String header;
     public String currencyCode;
     public List<Dividend> dividends = new ArrayList<>();
+
+    /**
+     * True when the schedule holds at least one dividend; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+      return dividends != null && !dividends.isEmpty();
+    }
   }
 
   public static class Dividend {
@@ -120,6 +139,13 @@
     public String header;
     public String currencyCode;
     public List<Amortization> amortizations = new ArrayList<>();
+
+    /**
+     * True when the schedule holds at least one amortization; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+      return amortizations != null && !amortizations.isEmpty();
+    }
   }
 
   public static class Amortization {
